Each sound in the mod's sound register has to spell its name twice: once as the registry key and once inside the event's own location. Adding or renaming a sound therefore risks the two drifting apart, which gives an event whose own id differs from its registry id. Adding a sound should take its name exactly once.

Right now every sound handle such as LIVINGROTSTEP or ROTCLEANSERCLEANSE calls REGISTRY.register with a string key. It passes a supplier that builds a SoundEvent from a new ResourceLocation in the "elusive_equipment" namespace, using the same string a second time. The field comment admits the weakness. It warns that a key of livingrotstep with a location of livingrot_step would leave the event's own id different from its registry id. Only care keeps that from happening, and nothing enforces it. The risk grows with every sound added for new mobs or items.

I want one private static helper in the class that takes only the name and does both the registration and the construction. Each handle then becomes a single call with one string literal. Mismatches become impossible, and adding a sound means writing the name once. I could also check the two strings against each other at startup. That would only report the mistake instead of preventing it, and it would keep the duplicated typing. The helper reads REGISTRY, which is declared above the handles and is initialised before them. Calling a static method from a static field initialiser is fine as long as that field is already set, so the declaration-order comment on REGISTRY stays true.

Callers keep what they have. The mod class still calls ElusiveEquipmentModSounds.REGISTRY.register(bus). The item test still calls ROTCLEANSERCLEANSE.get() and gets a SoundEvent at elusive_equipment:rotcleansercleanse. The field names, types and registration order are unchanged. The warning comment above the handles is no longer accurate, so I'll replace it with a note on how to add a sound. I'll also reword the class header, because it describes each supplier repeating the name.

Take "megarotwalk" as an example. Today it registers under key megarotwalk with a location built separately as elusive_equipment:megarotwalk. Afterwards the call register("megarotwalk") gives exactly the same key and location. A future typo such as register("megarot_walk") now changes both ids together rather than just one. A test could check that, for every handle, the registry id equals the SoundEvent's own location.

@@ -1,7 +1,7 @@
 /*
  * Registers the mod's sound events in a Forge deferred register under elusive_equipment; each
- * supplier creates a SoundEvent whose own location repeats its registry name in the same
- * namespace.
+ * sound is declared by a single name, used both as its registry key and as the SoundEvent's own
+ * location in the same namespace.
  */
 package net.mcreator.elusiveequipment.init;
 
@@ -18,17 +18,20 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "elusive_equipment");
 	/**
-	 * The name appears twice, as the registry key and inside the ResourceLocation; keep both
-	 * spellings identical when renaming, e.g. a key of livingrotstep with a location of
-	 * livingrot_step would leave the event's own id different from its registry id.
+	 * Add a sound with register("name"); the name becomes both the registry key and the event's
+	 * own location, so the two ids cannot differ.
 	 */
-	public static final RegistryObject<SoundEvent> LIVINGROTSTEP = REGISTRY.register("livingrotstep", () -> new SoundEvent(new ResourceLocation("elusive_equipment", "livingrotstep")));
-	public static final RegistryObject<SoundEvent> LIVINGROTLIVES = REGISTRY.register("livingrotlives", () -> new SoundEvent(new ResourceLocation("elusive_equipment", "livingrotlives")));
-	public static final RegistryObject<SoundEvent> LIVINGROTHURTS = REGISTRY.register("livingrothurts", () -> new SoundEvent(new ResourceLocation("elusive_equipment", "livingrothurts")));
-	public static final RegistryObject<SoundEvent> LIVINGROTDIES = REGISTRY.register("livingrotdies", () -> new SoundEvent(new ResourceLocation("elusive_equipment", "livingrotdies")));
-	public static final RegistryObject<SoundEvent> MEGAROTDEATH = REGISTRY.register("megarotdeath", () -> new SoundEvent(new ResourceLocation("elusive_equipment", "megarotdeath")));
-	public static final RegistryObject<SoundEvent> MEGAROTHURTS = REGISTRY.register("megarothurts", () -> new SoundEvent(new ResourceLocation("elusive_equipment", "megarothurts")));
-	public static final RegistryObject<SoundEvent> MEGAROTWALK = REGISTRY.register("megarotwalk", () -> new SoundEvent(new ResourceLocation("elusive_equipment", "megarotwalk")));
-	public static final RegistryObject<SoundEvent> MEGAROTLIVES = REGISTRY.register("megarotlives", () -> new SoundEvent(new ResourceLocation("elusive_equipment", "megarotlives")));
-	public static final RegistryObject<SoundEvent> ROTCLEANSERCLEANSE = REGISTRY.register("rotcleansercleanse", () -> new SoundEvent(new ResourceLocation("elusive_equipment", "rotcleansercleanse")));
+	public static final RegistryObject<SoundEvent> LIVINGROTSTEP = register("livingrotstep");
+	public static final RegistryObject<SoundEvent> LIVINGROTLIVES = register("livingrotlives");
+	public static final RegistryObject<SoundEvent> LIVINGROTHURTS = register("livingrothurts");
+	public static final RegistryObject<SoundEvent> LIVINGROTDIES = register("livingrotdies");
+	public static final RegistryObject<SoundEvent> MEGAROTDEATH = register("megarotdeath");
+	public static final RegistryObject<SoundEvent> MEGAROTHURTS = register("megarothurts");
+	public static final RegistryObject<SoundEvent> MEGAROTWALK = register("megarotwalk");
+	public static final RegistryObject<SoundEvent> MEGAROTLIVES = register("megarotlives");
+	public static final RegistryObject<SoundEvent> ROTCLEANSERCLEANSE = register("rotcleansercleanse");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("elusive_equipment", name)));
+	}
 }
